The date picker builder repeats the same small pieces of logic several times. The "numbers from A to B as strings" loop is written out for the year, month and day columns and again when the day column is resized. The "turn a value into a clamped list position" block is copied into setYear, setMonth and setDay. The confirm and cancel branches each repeat the dismiss, fetch-listener and null-check sequence. I want one copy of each so the column logic is easier to read and change. What callers see must stay exactly the same: selections, clamping, listener calls and dismiss order.

The builder fills three picker columns with labels and keeps the day column in step with the chosen year and month. The labels are produced by the same loop four times. In the constructor it runs from startYear to endYear for years, from 1 to 12 for months and from 1 to maxDay for days. In run() it runs again from 1 to maxDay when the month length changes. Each copy allocates an ArrayList, counts up inclusively and appends `"" + i`. The only differences are the bounds and the initial capacity. The year list asks for a capacity of 10 even though the default range holds 101 years. That is harmless, but it shows the copies were written separately and have already drifted apart.

The setters repeat a second pattern. setYear, setMonth and setDay each subtract an offset. Each then runs the same nested if/else: a negative position becomes 0, and a position past `getCount() - 1` becomes `getCount() - 1`. The three copies differ only in the offset (startYear, 1, 1) and in which adapter supplies the count. A fix to one clamp would have to be repeated by hand in the other two.

onClick has the third repetition. Both branches call dismissIfRequested(), read DatePickerDialogBuilder.this.listener into a local, return if it is null, and then make one call. The only real difference between the buttons is that final call: onConfirm with the three converted positions, or onCancel with the dialog.

I plan two small private static helpers on the builder. One takes inclusive bounds and returns the list of decimal labels. The other takes a raw position and an item count and returns the clamped position. Both are pure functions of their arguments and need no instance state, so static fits. I put them right after run(), because run() is the second user of the list helper and that keeps the column helpers together. I keep them private so the public surface of the builder stays as it is. At least one activity reaches into the public listener field and the public builder type, and none of that changes.

I considered folding the clamp into a helper that also calls scrollToPosition and scheduleUpdate, since all three setters end with those two calls. I decided against it. Each setter scrolls a different RecyclerView, and a helper would need the recycler, the adapter and the offset passed in. The setters would turn into one-line pass-throughs whose meaning sits somewhere else. A pure clamp removes the real duplication, the nested branches, and leaves each setter readable: compute the position, scroll, schedule. I also considered giving each column its own config object. That is far more structure than three columns need.

The clamp helper has to match the existing branches exactly, including an odd corner. Today, with a count of 0, a position that is not negative is compared with `-1`, and since it is greater it becomes `-1`. A negative position becomes 0. I reproduce that order: check `position < 0` first and return 0, then check `position > count - 1` and return `count - 1`, otherwise return the position. An empty column therefore behaves exactly as before, odd as that is. Cleaning that up is not the goal here. Through the normal constructors the month column always has 12 entries and the day column at least 28, so this only matters for a year column with startYear above endYear.

That same reversed range is the one trap in the list helper. The current loop simply adds nothing when from is greater than to, because the loop condition fails at once. If I sized the new list as `to - from + 1` without care, a reversed range would pass a negative capacity to ArrayList, which throws IllegalArgumentException. A constructor call that quietly produced an empty year column would then start crashing. So the capacity is `Math.max(0, to - from + 1)`, and the reversed range still returns an empty list. The capacity is exact in every other case, which also does away with the arbitrary 10 for years.

Here is an example with the values the code already uses. With startYear S and 101 years, setYear(S - 3) computes position -3. The old branches give 0, and clampPosition(-3, 101) also returns 0. setYear(S + 5) gives 5 both ways. For days, setDay(31) while the column holds 30 entries computes position 30. The old branch sees 30 > 29 and lands on 29, which is day 30. clampPosition(30, 30) returns 29 as well, so the comment in setDay about clamping against the count at call time stays true as written. The comments in setYear and setMonth describe results, not branches, and also stay correct.

For the lists, the constructor in a February of a leap year reads maxDay as 29. The old loop yields "1" to "29", and buildNumberList(1, 29) yields the same 29 strings in the same order. In run(), with the month centered on position 1 of a leap year, maxDay is 29. When the adapter count differs, the adapter receives exactly the list it would get today. The `dayAdapter.getCount() != maxDay` guard stays, so a year scroll that keeps the month length still leaves the day column alone.

In onClick I reorganise the branches without changing what happens. I compute whether the click is the confirm button. If the click is neither confirm nor cancel, I return immediately, just as the old else-if chain fell through with nothing done. Otherwise dismissIfRequested() runs once, before the listener is read. That keeps the existing comment's promise that a missing listener still gets the same dismiss handling, and the comment now covers both buttons. Then the local listener is null-checked once, and a final if/else calls onConfirm or onCancel. The position conversion comment moves with the onConfirm call unchanged, and the arguments are the same expressions.

Dismiss still precedes the listener on both paths, and a missing listener still dismisses and then returns. An unrelated view id still does nothing at all. Because the old code compared viewId against the confirm id first and then the cancel id, a boolean for confirm followed by the cancel comparison keeps the same precedence. The @ClickDebounce annotation and the method signature stay as they are.

The constructor keeps its local variables yearList, monthList and dayList and its three setData calls. The only difference is how the lists are built. The calendar lookup and the maxDay comment stay between them, because maxDay is needed for the day list and the calendar is used again to select today. The order of setYear, setMonth, setDay and the attachment of the listeners to the year and month layout managers are not touched.

Tests should pin down behaviour, not structure. For the list helper: bounds (1, 12) give twelve labels starting at "1", bounds (S, S) give one label, and from greater than to gives an empty list without throwing. For the clamp: (-3, 101) gives 0, (5, 101) gives 5, (30, 30) gives 29, and (0, 0) gives -1, so the empty-column corner stays pinned. At the dialog level, confirm with no listener should still dismiss, and cancel should reach onCancel with the dialog.

Nothing here changes a public name, a stored format or a string shown to the user. Callers that set listener directly or go through setOnDateSetListener get the same callbacks with the same numbers. The change only leaves one copy of each piece of logic where there were three or four.

@@ -89,26 +89,14 @@
             monthAdapter = new DatePickerColumnAdapter(context);
             dayAdapter = new DatePickerColumnAdapter(context);
 
-            List<String> yearList = new ArrayList<>(10);
-            for (int i = startYear; i <= endYear; i++) {
-                yearList.add("" + i);
-            }
-
-
-            List<String> monthList = new ArrayList<>(12);
-            for (int i = 1; i <= 12; i++) {
-                monthList.add("" + i);
-            }
-
+            List<String> yearList = buildNumberList(startYear, endYear);
+            List<String> monthList = buildNumberList(1, 12);
 
             Calendar calendar = Calendar.getInstance(Locale.CHINA);
             //获取本月最大天数
             int maxDay = calendar.getActualMaximum(Calendar.DATE);
 
-            List<String> dayList = new ArrayList<>(maxDay);
-            for (int i = 1; i <= maxDay; i++) {
-                dayList.add("" + i);
-            }
+            List<String> dayList = buildNumberList(1, maxDay);
 
 
             yearAdapter.setData(yearList);
@@ -149,14 +137,7 @@
         public DatePickerDialogBuilder setYear(int year) {
             // Converts the year to a position and clamps it to the list. With startYear S,
             // setYear(S + 5) scrolls to position 5 and setYear(S - 3) to position 0.
-            year = year - startYear;
-            if (year < 0) {
-                year = 0;
-            } else {
-                if (year > yearAdapter.getCount() - 1) {
-                    year = yearAdapter.getCount() - 1;
-                }
-            }
+            year = clampPosition(year - startYear, yearAdapter.getCount());
 
             yearRecycler.scrollToPosition(year);
             scheduleUpdate();
@@ -172,14 +153,7 @@
          */
         public DatePickerDialogBuilder setMonth(int month) {
             // Month 1–12 maps to position 0–11; 0 or below goes to 0, and 13 or above goes to 11.
-            month = month - 1;
-            if (month < 0) {
-                month = 0;
-            } else {
-                if (month > monthAdapter.getCount() - 1) {
-                    month = monthAdapter.getCount() - 1;
-                }
-            }
+            month = clampPosition(month - 1, monthAdapter.getCount());
 
             monthRecycler.scrollToPosition(month);
             scheduleUpdate();
@@ -197,14 +171,7 @@
             // Clamps against the day count the column has at call time, because a resize from a
             // pending run() comes later. For example, setDay(31) while the column holds 30 days
             // lands on day 30.
-            day = day - 1;
-            if (day < 0) {
-                day = 0;
-            } else {
-                if (day > dayAdapter.getCount() - 1) {
-                    day = dayAdapter.getCount() - 1;
-                }
-            }
+            day = clampPosition(day - 1, dayAdapter.getCount());
 
             dayRecycler.scrollToPosition(day);
             scheduleUpdate();
@@ -296,12 +263,34 @@
             // The list is rebuilt only when the length changes, so a year scroll that keeps the
             // same month length leaves the day column untouched.
             if (dayAdapter.getCount() != maxDay) {
-                List<String> dayList = new ArrayList<>(maxDay);
-                for (int i = 1; i <= maxDay; i++) {
-                    dayList.add("" + i);
-                }
-                dayAdapter.setData(dayList);
-            }
+                dayAdapter.setData(buildNumberList(1, maxDay));
+            }
+        }
+
+        /**
+         * Builds the decimal labels from from to to, both inclusive. A from above to gives an
+         * empty list.
+         */
+        private static List<String> buildNumberList(int from, int to) {
+            List<String> list = new ArrayList<>(Math.max(0, to - from + 1));
+            for (int i = from; i <= to; i++) {
+                list.add("" + i);
+            }
+            return list;
+        }
+
+        /**
+         * Clamps a position to a column of count items: a negative position goes to 0 and one past
+         * the end goes to count - 1.
+         */
+        private static int clampPosition(int position, int count) {
+            if (position < 0) {
+                return 0;
+            }
+            if (position > count - 1) {
+                return count - 1;
+            }
+            return position;
         }
 
 
@@ -309,26 +298,23 @@
         @Override
         public void onClick(View v) {
             int viewId = v.getId();
-            if (viewId == R.id.tv_ui_confirm) {
-                // Runs before the listener check, so a missing listener still gets the same
-                // dismiss handling.
-                dismissIfRequested();
-
-                DatePickerListener listener = DatePickerDialogBuilder.this.listener;
-                if (listener == null) {
-                    return;
-                }
+            boolean confirm = viewId == R.id.tv_ui_confirm;
+            if (!confirm && viewId != R.id.tv_ui_cancel) {
+                return;
+            }
+            // Runs before the listener check, so a missing listener still gets the same
+            // dismiss handling on both buttons.
+            dismissIfRequested();
+
+            DatePickerListener listener = DatePickerDialogBuilder.this.listener;
+            if (listener == null) {
+                return;
+            }
+            if (confirm) {
                 // Positions convert back: the year adds startYear, and month and day add 1.
                 // Positions 100, 0 and 14 with startYear S report S + 100, 1 and 15.
                 listener.onConfirm(dialog, yearLayoutManager.getCenterPosition() + startYear, monthLayoutManager.getCenterPosition() + 1, dayLayoutManager.getCenterPosition() + 1);
-
-            } else if (viewId == R.id.tv_ui_cancel) {
-                dismissIfRequested();
-
-                DatePickerListener listener = DatePickerDialogBuilder.this.listener;
-                if (listener == null) {
-                    return;
-                }
+            } else {
                 listener.onCancel(dialog);
             }
 
